The favorites screen shows every saved quote in one long list, with no way to narrow it down. Once someone has saved many favorites, finding a particular one means scrolling through all of them. The screen already keeps a second list meant for filtered results, but nothing uses it and it keeps growing on every return to the screen. I'd like a search field in the action bar that narrows the list, ignoring case, to favorites whose text contains what is typed. Tapping a row must still open the quote shown in that row. The search should stay applied after coming back from a favorite, so the list still reflects any changes made there.

Today onCreate picks one of three DAO queries based on `idiomaLocal`, stores the result in `orientacoes`, copies it into `orientacoesFiltrados` and builds an `ArrayAdapter` over `orientacoes`. onResume clears that adapter, closes the DAO, opens a new one, repeats the same three-way switch, appends to `orientacoesFiltrados` again and builds a second adapter. The user sees the full favorites list every time and has no way to narrow it.

`orientacoesFiltrados` is the obvious sign of an unfinished idea. Nothing reads it, and it is never cleared. With three favorites, onCreate leaves it at three entries and the onResume that follows brings it to six. Every return from FraseFavorita adds three more. The natural fix is to make it what its name says: the subset of favorites currently shown.

So I split the two roles. `orientacoes` keeps every favorite loaded for the language. `orientacoesFiltrados` holds the rows that match the search text, and it becomes the adapter's backing list. `ArrayAdapter` keeps a reference to the list it is given, so I can refill that list in place and call `notifyDataSetChanged`. There is no longer any need to build a fresh adapter on every resume. The adapter is created once in onCreate, over `orientacoesFiltrados`.

The click listener has to follow this change. It currently calls `orientacoes.get(position)`. Once the adapter shows a filtered list, that position no longer lines up with the full list. Take favorites A, B and C, where only C matches the search. C sits at position 0 on screen, but `orientacoes.get(0)` is A, so the wrong quote would open. The listener therefore reads `orientacoesFiltrados.get(position)`. The javadoc that said the listener reads `orientacoes` becomes false, so I rewrite both field comments. `orientacoes` stays public and keeps the same type and meaning, the full list for the current language, so any outside reader of it still gets what it gets today.

The load logic is written out twice, and the filter has to run after every load. So I move the switch into one private method, `carregarFavoritos`, which fills `orientacoes` and then calls `aplicarFiltro`. The comment about "pt" and "es" and the English fallback moves with the switch. onCreate creates the adapter and calls the method. onResume closes the old DAO, opens a new one and calls it again. The first display is still loaded twice, once in onCreate and once in onResume, as the header comment says. I leave that alone because it is not what this change is about. It also keeps `orientacoes` non-null once onCreate returns.

`aplicarFiltro` trims the search text and lowercases it with the default locale. It clears `orientacoesFiltrados` and adds each favorite whose `toString()`, lowercased the same way, contains that text. An empty search keeps everything. I match on `toString()` because that is exactly the row text the adapter displays, so what the user types is compared against what they see. I do not query the database per keystroke, because I know of no DAO method that searches favorites. The favorites list is small and already in memory, so filtering there is cheap.

I could use `ArrayAdapter.getFilter()` instead. But that filter swaps the adapter's internal object list behind my back, and my click listener and `orientacoesFiltrados` would stop matching what is on screen. Owning the filtered list myself keeps the position-to-item mapping explicit.

The layout has no search field, and I only change this class. So the search box goes into the options menu. onCreateOptionsMenu adds one item and gives it an `androidx.appcompat.widget.SearchView` as its action view, shown always. AppCompat is already a dependency through `AppCompatActivity`. The activity probably has an action bar from the app theme, which still needs checking on a device. The hint text follows the same language switch as the data: "Pesquisar favoritos" for pt, "Buscar favoritos" for es and "Search favorites" otherwise. The menu item title uses the same text.

The current search text lives in a field, `textoBusca`, starting as "". onResume reapplies it, so after the user opens a favorite and comes back, the list is reloaded and still filtered. If the user removed that favorite in FraseFavorita, it disappears from the filtered view too. Because `textoBusca` stays set, the menu can show it again when it is recreated. If the field is not empty, I set the query on the SearchView and de-iconify it before attaching the listener. Attaching the listener last avoids a spurious callback during setup.

The listener sets `textoBusca` and reapplies the filter on every text change. On submit it only clears focus, which hides the keyboard and leaves the filter in place. Pressing the close button on a non-empty SearchView clears its text, which fires a change with "" and restores the full list. That is the behaviour I want.

A few edge cases. A query of only spaces trims to empty and shows everything. Case differences are ignored, so "PAWN" and "pawn" behave the same. A query that matches nothing leaves an empty list, which is honest feedback. The old onResume called `adaptador.clear()` and `invalidateViews()`. `clear()` would now empty `orientacoesFiltrados`, which `aplicarFiltro` refills anyway, so both calls go. `notifyDataSetChanged` handles the redraw.

Here is an example with favorites "Patience wins" and "The pawn moves". With no text typed, both rows show, and tapping position 1 opens "The pawn moves" by its id, as today. After typing "PAWN", only "The pawn moves" remains, at position 0. Tapping it now passes that quote's id. Under the present lines there is no filter, so the list stays at two rows. `orientacoesFiltrados` also grows from 2 entries after onCreate to 4 after the first onResume. Under the new lines it holds exactly the visible rows after each load.

A test should check several things. An empty query shows all favorites. Matching ignores case and surrounding spaces. The position tapped in a filtered list opens the id of the row shown, not the row at the same index of the full list. After resuming with a query set, the list is reloaded and still filtered. The existing test that launches this screen from the main activity should keep passing unchanged.

@@ -1,21 +1,26 @@
 /*
  * Shows the saved favorite quotes in a list, in the text language that matches the device
- * language, with a banner ad, and opens FraseFavorita for the tapped one. onCreate picks one of
- * three DAO queries by language code and binds the result to an ArrayAdapter whose row text comes
- * from Orientacao.toString. onResume repeats that load on a new DAO and a new adapter, so after
- * returning from FraseFavorita the list reflects any favorite change made there. Because onResume
- * also runs right after onCreate, the first display is loaded twice.
+ * language, with a banner ad, and opens FraseFavorita for the tapped one. The favorites are loaded
+ * into orientacoes by one of three DAO queries picked by language code, and the ArrayAdapter shows
+ * orientacoesFiltrados: the favorites whose row text (Orientacao.toString) contains, ignoring case,
+ * what is typed in the search field of the action bar. onResume reloads the favorites on a new DAO
+ * and applies the current search again, so after returning from FraseFavorita the list reflects
+ * any favorite change made there. Because onResume also runs right after onCreate, the first
+ * display is loaded twice.
  */
 package com.quameren.buddhachess;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,14 +34,19 @@
 public class ListaFavoritos extends AppCompatActivity {
 
     /**
-     * Holds the list the adapter shows. The click listener reads this field at click time, so
-     * after onResume reassigns it a tapped position still maps to the row on screen.
+     * Holds every favorite loaded for the device language, before the search is applied.
      */
     public List<Orientacao> orientacoes;
     private ArrayAdapter<Orientacao> adaptador;
     private OrientacaoDAO dao;
     private ListView listFavoritos;
+    /**
+     * Holds the rows the adapter shows: the favorites that match textoBusca. The click listener
+     * reads this list at click time, so a tapped position maps to the row on screen even while a
+     * search is active.
+     */
     private List<Orientacao> orientacoesFiltrados = new ArrayList<>();
+    private String textoBusca = "";
 
     private InterstitialAd interstitialAd;
     private AdView mAdView;
@@ -53,7 +63,88 @@
 
         dao = new OrientacaoDAO(this);
 
+        adaptador = new ArrayAdapter<Orientacao>(this, android.R.layout.simple_list_item_1, orientacoesFiltrados);
+        listFavoritos.setAdapter(adaptador);
 
+        carregarFavoritos();
+
+        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+
+        //evento clique do ListView
+        listFavoritos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intentFavoritos = new Intent(ListaFavoritos.this, FraseFavorita.class);
+                // FraseFavorita gets the row id, not the list position, under request code 1.
+                intentFavoritos.putExtra("idDoItemFavorito", orientacoesFiltrados.get(position).getId());
+                startActivityForResult(intentFavoritos, 1);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The old DAO's helper is closed before a new DAO opens the database again.
+        dao.close();
+        dao = new OrientacaoDAO(this);
+
+        carregarFavoritos();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String dica;
+        switch (idiomaLocal) {
+            case "pt":
+                dica = "Pesquisar favoritos";
+                break;
+            case "es":
+                dica = "Buscar favoritos";
+                break;
+            default://en
+                dica = "Search favorites";
+                break;
+        }
+
+        MenuItem itemBusca = menu.add(dica);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView campoBusca = new SearchView(this);
+        campoBusca.setQueryHint(dica);
+        itemBusca.setActionView(campoBusca);
+
+        // Show the search still in effect, before the listener is attached.
+        if (!textoBusca.isEmpty()) {
+            campoBusca.setQuery(textoBusca, false);
+            campoBusca.setIconified(false);
+        }
+
+        campoBusca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                campoBusca.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String novoTexto) {
+                textoBusca = novoTexto;
+                aplicarFiltro();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Loads the favorites for the device language into orientacoes and shows those that match
+     * the current search.
+     */
+    private void carregarFavoritos() {
         // Only "pt" and "es" have their own queries; any other language code falls back to the
         // English list.
         switch (idiomaLocal) {
@@ -68,57 +159,21 @@
                 break;
         }
 
-        orientacoesFiltrados.addAll(orientacoes);
-        adaptador = new ArrayAdapter<Orientacao>(this, android.R.layout.simple_list_item_1, orientacoes);
-
-        listFavoritos.setAdapter(adaptador);
-
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        //evento clique do ListView
-        listFavoritos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intentFavoritos = new Intent(ListaFavoritos.this, FraseFavorita.class);
-                // FraseFavorita gets the row id, not the list position, under request code 1.
-                intentFavoritos.putExtra("idDoItemFavorito", orientacoes.get(position).getId());
-                startActivityForResult(intentFavoritos, 1);
-            }
-        });
+        aplicarFiltro();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-            // ArrayAdapter.clear empties the list the adapter was built on, which is the current
-            // orientacoes.
-            adaptador.clear();
-
-            listFavoritos.invalidateViews();
-
-            // The old DAO's helper is closed before a new DAO opens the database again.
-            dao.close();
-            dao = new OrientacaoDAO(this);
-
-            switch (idiomaLocal) {
-                case "pt":
-                    orientacoes = dao.obterListaFavoritospt();
-                    break;
-                case "es":
-                    orientacoes = dao.obterListaFavoritosesp();
-                    break;
-                default://en
-                    orientacoes = dao.obterListaFavoritos();
-                    break;
+    /**
+     * Refills orientacoesFiltrados with the favorites whose row text contains textoBusca,
+     * ignoring case and surrounding spaces. An empty search keeps every favorite.
+     */
+    private void aplicarFiltro() {
+        String busca = textoBusca.trim().toLowerCase(Locale.getDefault());
+        orientacoesFiltrados.clear();
+        for (Orientacao orientacao : orientacoes) {
+            if (busca.isEmpty() || orientacao.toString().toLowerCase(Locale.getDefault()).contains(busca)) {
+                orientacoesFiltrados.add(orientacao);
             }
-
-            orientacoesFiltrados.addAll(orientacoes);
-            adaptador = new ArrayAdapter<Orientacao>(this, android.R.layout.simple_list_item_1, orientacoes);
-            listFavoritos.setAdapter(adaptador);
-
+        }
+        adaptador.notifyDataSetChanged();
     }
 }
